The two public fetch methods that accept compressed responses each carry their own copy of the check that decides whether a body is gzip-compressed and must be unpacked before it is read. Any fix to that detection has to be made twice and kept in step by hand. There should be one shared implementation. Both methods must keep returning exactly what they return today.

Both fetchPageDecoded and fetchGbkPage take the entity content and wrap it in a BufferedInputStream. Each calls mark(2), reads up to two bytes into headerBytes, and calls reset(). Each then combines those bytes with readUnsignedShort and, if rc is not -1 and the value is 8075, wraps the buffered stream in a GZIPInputStream. Otherwise it uses the buffered stream as it is. The two copies match statement for statement. The only difference is the comments: the first carries the full explanation of mark and rc, and the second just says it uses the same sniff as the other method. Nothing requires these copies to stay in step, which is the weakness I want to remove. The two methods differ only in how they choose the charset, and the decompression step has nothing to do with that.

I will move the sniff into one private method. It takes the raw content stream and returns either the GZIPInputStream or the buffered stream. Each caller then gets `in` from a single line, and everything after that keeps using `in` unchanged, so the readers and line loops stay the same. I considered also merging the charset lookup or the shared request headers. The charset lookups differ between the methods: fetchGbkPage always uses GBK, and fetchPageDecoded reads the Content-Type parameter. Folding the charset lookup in would mean adding flags, and this task is only about the byte-level check. The helper declares IOException, because BufferedInputStream.read, reset and the GZIPInputStream constructor all throw it. That needs a java.io.IOException import. Both callers already catch Exception and return an empty string, so a failure during the sniff ends the same way as before. The explanatory comments about mark(2), the empty-body case and the one-byte case move into the helper's javadoc so they still sit next to the code they describe.

The edge cases stay as they are. On an empty body, read returns -1, and the rc test keeps the plain branch even though zeroed headerBytes would combine to 0 anyway. If only one byte arrives, the second stays 0 and cannot produce 8075. Because reset() restores the marked position, the GZIPInputStream or the InputStreamReader still sees the stream from its first byte. Neither caller needs the buffered stream separately from `in`, so returning just one stream loses nothing.

Two examples show that the results are unchanged. A body that starts with 0x1f 0x8b gives 7936 | 139 = 8075, so both today's lines and the new helper return a GZIPInputStream, and the page text is decoded from the unpacked bytes. A plain HTML body that starts with "<h" gives 0x3c68 = 15464, so both versions hand back the buffered stream untouched.

A test should cover three cases for each public method: a gzip-compressed body, a plain body, and an empty body. The first two should give identical strings with line breaks dropped, and the empty body should give an empty string.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -127,25 +128,7 @@
 			                }
 			            }
 			}
-			InputStream is = response.getEntity().getContent();
-			BufferedInputStream reader = new BufferedInputStream(is);
-			// mark(2) lets reset() push the two sniffed bytes back, so the decoder or reader still
-			// starts at the first byte.
-			reader.mark(2);
-			byte[] headerBytes = new byte[2];
-			// rc is -1 only on an empty body; headerBytes then stays zero and the plain branch is
-			// taken. If only one byte arrives, the second stays 0, which also fails the gzip
-			// match.
-			int rc = reader.read(headerBytes);
-			reader.reset();
-			int headerInt = readUnsignedShort(headerBytes);
-			InputStream in = null;
-			//8075 = 0x1f8b，GZIP头的前两个字节
-			if (rc != -1 && headerInt == 8075) {
-				in = new GZIPInputStream(reader);
-			} else {
-				in = reader;
-			}
+			InputStream in = openContent(response.getEntity().getContent());
 			
 			new DeviceUtil().logMessage("编码" + charSet);			
 			BufferedReader reader2 = new BufferedReader(new InputStreamReader(in, charSet));
@@ -188,21 +171,8 @@
 			//采用GBK编码获取
 			String charSet = "GBK";
 
-			InputStream is = response.getEntity().getContent();
 			// Uses the same two-byte gzip sniff as fetchPageDecoded.
-			BufferedInputStream reader = new BufferedInputStream(is);
-			reader.mark(2);
-			byte[] headerBytes = new byte[2];
-			int rc = reader.read(headerBytes);
-			reader.reset();
-			int headerInt = readUnsignedShort(headerBytes);
-			InputStream in = null;
-			//8075 = 0x1f8b，GZIP头的前两个字节
-			if (rc != -1 && headerInt == 8075) {
-				in = new GZIPInputStream(reader);
-			} else {
-				in = reader;
-			}
+			InputStream in = openContent(response.getEntity().getContent());
 			
 			new DeviceUtil().logMessage("编码" + charSet);
 			
@@ -220,6 +190,27 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Buffers a response body and wraps it in a GZIPInputStream when its first two bytes are the
+	 * gzip header, otherwise returns the buffered stream as it is. mark(2) lets reset() push the
+	 * two sniffed bytes back, so the decoder or reader still starts at the first byte. rc is -1
+	 * only on an empty body; headerBytes then stays zero and the plain branch is taken. If only
+	 * one byte arrives, the second stays 0, which also fails the gzip match.
+	 */
+	private InputStream openContent(final InputStream is) throws IOException {
+		BufferedInputStream reader = new BufferedInputStream(is);
+		reader.mark(2);
+		byte[] headerBytes = new byte[2];
+		int rc = reader.read(headerBytes);
+		reader.reset();
+		int headerInt = readUnsignedShort(headerBytes);
+		//8075 = 0x1f8b，GZIP头的前两个字节
+		if (rc != -1 && headerInt == 8075) {
+			return new GZIPInputStream(reader);
+		}
+		return reader;
+	}
+
 	/**
 	 * Reads a whole response body as UTF-8, gunzipping it when the first two bytes match the gzip
 	 * header. Line breaks are kept, because chars are copied in 100-char chunks rather than by
